With layout bounds switched on, a node that measures to zero width or zero height gets an outline whose far edge falls before its near edge, so whatever appears says nothing useful about the node. Those collapsed nodes are often exactly what someone turns the bounds on to find. Please make a node with no width, no height, or neither clearly recognisable in the layout-bounds view, distinct from an ordinary outline and showing which dimension is empty. Nodes that have both a width and a height should keep the outline they have today.

The layout-bounds drawing unpacks measuredSize into a width and a height, then draws one rectangle from 0.5, 0.5 to width minus 0.5, height minus 0.5 with BORDER_STYLE. The half-pixel inset is there so that a stroke of width 1 lands on whole pixels inside the node. That works well as long as both dimensions are at least one pixel, and nothing in the block considers the case where one of them is zero.

With a zero dimension the arithmetic turns over. A node 0 wide and 40 high has a measuredSize of 40, so width comes out as 0 and x as -0.5, and the call becomes drawRect(0.5, 0.5, -0.5, 39.5). The right edge lies to the left of the left edge. What a canvas does with such a rectangle is its own affair: it may reorder the edges, or it may draw nothing. Either way, the person looking at the screen gets at best a sliver.

The same happens on the other axis. A node 100 wide and 0 high gives drawRect(0.5, 0.5, 99.5, -0.5), and a node with neither dimension gives drawRect(0.5, 0.5, -0.5, -0.5). That last one is the worst for debugging, because at most about a pixel around the origin can be touched, and it is easily taken for part of a neighbour's outline.

This matters because of what the view is for. People turn layout bounds on to find out why something is missing or misplaced, and a node that collapsed to nothing is a common answer. The view should point at that node, and today it is the one kind of node it shows worst.

I want a collapsed node to get a marker with a real area on the empty axis. Where the extent is zero, the marker runs from -4.5 to 4.5 around the node's edge; where it is not, it keeps the familiar 0.5 to extent minus 0.5. So 0 by 40 becomes a rectangle from -4.5 to 4.5 across and 0.5 to 39.5 down, 100 by 0 becomes 0.5 to 99.5 across and -4.5 to 4.5 down, and 0 by 0 becomes a small box of 4.5 in each direction around the origin.

Size alone is not enough, though. A box nine pixels across in the normal stroke would look just like a genuine node about ten pixels wide, and that would be a new lie in place of the old sliver. So the marker needs its own look. I use a second paint that differs from BORDER_STYLE only in its stroke width, 3 instead of 1. The shape then tells which axis is empty and the heavier line tells that it is a marker.

A different color would separate the two more strongly, and I considered it. The only color this code reaches for is BrushColor.boundsColor, and bringing in another means deciding on a value and how it is represented, which is a larger choice than this needs. Stroke width is already something the paint setup controls, so a heavier line adds no new concept and keeps the whole view in one color.

Another route is to clamp the far edge so it never falls before the near one. That stops the inverted rectangle, but it collapses the edges onto each other and makes a 0-wide node look like a 1-wide one, where both edges already sit at 0.5. Skipping the drawing for empty nodes is tidier still and defeats the purpose altogether. Neither tells the viewer what they came to learn.

The half-pixel values are deliberate. A stroke of width 3 centred on -4.5 covers -6 to -3, and centred on 4.5 it covers 3 to 6, so both lines fall on whole pixels and leave a six-pixel gap between them. That gap keeps the marker readable as a box and not as a solid bar. On the axis that still has an extent, the stroke centred on 0.5 covers -1 to 2, so it spills one pixel past the node at each end. I accept that, since the marker leaves the bounds on the other axis anyway.

Drawing outside the bounds has one consequence to check. If the collapsed node sits in a layer or a parent that clips to its bounds, part or all of the marker can be cut off. I do not try to work around that here: the marker goes onto the canvas that the outline already uses and is probably subject to the same clipping. A quick look at a clipped container is still worthwhile.

The test for a collapsed node is equality with zero on either dimension, nothing wider. A dimension of 1 is not collapsed: a 1 by 40 node still gives drawRect(0.5, 0.5, 0.5, 39.5) with BORDER_STYLE, a line on its only pixel column, which is a fair picture of it. The thinnest mixed case, 0 by 1, gives a marker with both horizontal edges at 0.5, which the heavier stroke should show as a short bar.

Ordinary nodes must not change. For 100 by 40 the call today is drawRect(0.5, 0.5, 99.5, 39.5) with BORDER_STYLE, and it stays that call with that paint. BORDER_STYLE itself keeps its name, visibility, color, stroke width and style. Since there are now two paints alike in all but one setting, I build both through one small helper that takes the stroke width, so that color and style cannot drift apart. The comments need to follow, because the outline of the measured size is no longer the only thing that view draws.

For the rest of the program the surface is unchanged. LayoutHost hands out this type through getState, and nothing it could be using from here changes shape; the new paint, the marker radius and the helpers all stay private. The marker depends on the same getShowLayoutBounds check as the outline, so with the setting off nothing extra is drawn. The only visible difference is for collapsed nodes while the setting is on, including intentionally flat ones such as a spacer with height but no width. Those will be marked as well, which is truthful.

Tests should use a recording canvas and pin the rectangle and paint for a handful of sizes: 100 by 40 and 1 by 40 with BORDER_STYLE and the same coordinates as now, then 0 by 40, 100 by 0 and 0 by 0 with the heavier paint and the coordinates above. Each should produce exactly one rectangle for the node itself. One more case with the setting off and a 0 by 0 node should record none, so the marker never leaks into normal drawing.

@@ -5,6 +5,8 @@
  * coordinator of the node chain. When an InnerLookahead delegate exists, it answers alignment-line
  * queries and supplies the constraints and position used when measuring or placing with lookahead.
  * When the owner shows layout bounds, drawing also outlines the measured size with BORDER_STYLE.
+ * A node that measured to zero width or zero height has no area to outline; it gets a marker in a
+ * heavier stroke instead, widened around the empty dimension so that it can be seen.
  */
 package unnamed;
 
@@ -12,19 +14,28 @@
 import kotlin.jvm.functions.Function1;
 public final class LayoutBoundsNode extends Event2 {
     /**
-     * Paint shared by every instance for the layout-bounds outline: color boundsColor, stroke
-     * width 1 and style 1.
+     * Paint shared by every instance for the layout-bounds outline of a node that has both a width
+     * and a height: color boundsColor, stroke width 1 and style 1.
      */
     public static final Paint2 BORDER_STYLE;
+    /**
+     * Paint shared by every instance for the layout-bounds marker of a collapsed node, one whose
+     * width or height is zero. It differs from BORDER_STYLE only in its stroke width of 3, which
+     * keeps the marker from being mistaken for the outline of a small node.
+     */
+    private static final Paint2 COLLAPSED_BORDER_STYLE;
+    /**
+     * Distance in pixels from the node's edge to each side of the marker, along a dimension that
+     * is zero. The half pixel puts the stroke of width 3 on whole pixels: around 4.5 it covers 3
+     * to 6.
+     */
+    private static final float COLLAPSED_MARK_RADIUS = 4.5f;
     public final AttachStateTracker ownerNode;
     public InnerLookahead lookaheadDelegate;
 
     static {
-        Paint2 paint = CloseUtils.newPaint();
-        paint.setColor(BrushColor.boundsColor);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        BORDER_STYLE = paint;
+        BORDER_STYLE = newBoundsPaint(1.0f);
+        COLLAPSED_BORDER_STYLE = newBoundsPaint(3.0f);
     }
 
     /**
@@ -39,6 +50,18 @@
         this.ownerNode = ownerScope;
         ownerScope.updateCoordinator$ui(this);
         this.lookaheadDelegate = layoutNode.lookaheadRoot != null ? new InnerLookahead(this) : null;
+    }
+
+    /**
+     * Creates a paint for the layout-bounds view. Color and style are the same for every such
+     * paint; only the stroke width varies.
+     */
+    private static Paint2 newBoundsPaint(float strokeWidth) {
+        Paint2 paint = CloseUtils.newPaint();
+        paint.setColor(BrushColor.boundsColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
     }
 
     @Override
@@ -261,14 +284,19 @@
             }
         }
         if (((AndroidOwner) ownerScope).getShowLayoutBounds()) {
-            // measuredSize packs the width in the high 32 bits and the height in the low 32. For
-            // width 100 and height 40, the rectangle runs from 0.5 to 99.5 across and from 0.5 to
-            // 39.5 down, so the 1-pixel stroke stays within the bounds.
+            // measuredSize packs the width in the high 32 bits and the height in the low 32.
             long size = this.measuredSize;
             int width = (int) (size >> 32);
-            float x = width - 0.5f;
             int height = (int) (size & 4294967295L);
-            canvas.drawRect(0.5f, 0.5f, x, height - 0.5f, BORDER_STYLE);
+            if (width == 0 || height == 0) {
+                // Insetting a zero dimension by half a pixel on each side would put the far edge
+                // before the near one, so a collapsed node gets a marker of its own.
+                drawCollapsedMarker(canvas, width, height);
+            } else {
+                // For width 100 and height 40, the rectangle runs from 0.5 to 99.5 across and from
+                // 0.5 to 39.5 down, so the 1-pixel stroke stays within the bounds.
+                canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BORDER_STYLE);
+            }
         }
     }
 
@@ -280,4 +308,32 @@
         Event2 innerCoordinator = (Event2) node.nodeChain.innerCoordinator;
         return measureScope.maxIntrinsicWidth(innerCoordinator, node.getMeasureScope(), height);
     }
+
+    /**
+     * Marks a node whose width, height or both are zero. The marker follows the node along a
+     * dimension that has an extent and is widened around the node's edge along one that has none,
+     * so its shape tells which dimension collapsed. For width 0 and height 40, it runs from -4.5
+     * to 4.5 across and from 0.5 to 39.5 down.
+     */
+    private static void drawCollapsedMarker(FragmentArgs canvas, int width, int height) {
+        float left = markerStart(width);
+        float top = markerStart(height);
+        float right = markerEnd(width);
+        float bottom = markerEnd(height);
+        canvas.drawRect(left, top, right, bottom, COLLAPSED_BORDER_STYLE);
+    }
+
+    /**
+     * Near edge of the marker along a dimension of the given extent.
+     */
+    private static float markerStart(int extent) {
+        return extent == 0 ? -COLLAPSED_MARK_RADIUS : 0.5f;
+    }
+
+    /**
+     * Far edge of the marker along a dimension of the given extent.
+     */
+    private static float markerEnd(int extent) {
+        return extent == 0 ? COLLAPSED_MARK_RADIUS : extent - 0.5f;
+    }
 }
